The pocket tests check the way home only for an overworld-style pocket entered from the overworld. The nether half of the nether/end test right-clicks the return gate and asserts nothing afterwards, and the end pocket is never left. There is also no check that a pocket entered from another mod's world, one that still exists, leads back to that world. Nothing covers a second trip after coming home, a nether biome chosen through the picker, or a nether pocket reopened after a restart. Every pocket style and origin should have its round trip pinned down.

The tests already cover a lot: the biome picker, the arrival in a plains pocket, the return from a desert pocket, restarts, respawns, the refusals in handleGo, the arrival pad, and the fallback to the overworld spawn. The way home, though, is only ever asserted for overworld-style pockets. In `netherBiomesGiveACavernAndEndBiomesTheShippedEndType` the nether part ends with a bare `rightClick(host.player, new class_2338(2, 32, 0))`. Nothing checks that the click did anything. The next lines are `host.tick(40)` and `send(GATE, "minecraft:end_highlands")`. The test would still pass if the nether return gate were dead, as long as the end send worked from wherever the player stood.

The send would in fact catch part of that. If the player were still in the nether pocket, handleGo refuses to open a gate from inside a pocket. The last part of the handleGo test pins that down: a second send from inside leaves the player in the same pocket. So the end assertions would fail, but with a misleading message about the end world's heights. They would not say that the nether gate failed to take the player home. The end pocket is never left at all. Its return gate at 2, 56, 0 is only checked for existence, and nothing shows that it is unbreakable, that it leads back, or that the pocket is then deleted.

I want the way back checked explicitly for both styles, with the same strength as the desert test. That test asserts a breaking delta of 0.0F inside the pocket, the restored position and angles, the "You have returned." action bar, and the deletion after one tick. The arrival heights differ by style: 64 for plains, 32 in the nether cavern, 56 on the end island. So a small helper that takes the y of the return gate fits better than copying the click-and-check into every test. I plan a `comeHome(host, y)` helper. It remembers the world the player is in, right-clicks 2, y, 0, and asserts that the player is in a different world and that the action bar reads "You have returned.". Where the player landed stays with each caller, because the expected world differs: the overworld in most cases, the mod's own world in one.

A second helper, `here(host)`, gives the id of the player's current world. The restart test spells out `host.player.method_51469().method_27983().method_29177()` twice, for `kept` and `ownerless`, and the new tests need the same id several times. I use the helper there too. It reads the same chain, so those two lines keep their meaning.

For the nether/end test I fix the player's angles first with `refreshPositionAndAngles(0.5, 64, 0.5, 33.0F, 12.0F)`, as the other round-trip tests do. The restored position can then be told apart from whatever the stand-in join leaves. The arrival assertion, `where` equal to 0.5, 32.0, 0.5, -90.0F, 0.0F, does not change, because the arrival sets its own angles. After the nether style check I assert the recorded return point, `ReturnPoint(mc("overworld"), 0.5, 64, 0.5, 33.0F, 12.0F)`, and a breaking delta of 0.0F at 2, 32, 0. Then `comeHome(host, 32)`, the overworld, and the full position and angles. After the existing `host.tick(40)` the nether world must be gone, both from `world(host.server, id)` and from the disk.

The end part then gets the same treatment at 2, 56, 0. The player is back at 0.5, 64, 0.5 with 33.0F and 12.0F when the end send happens, so the home position expected after leaving the end is the same. After `host.tick(1)` both maps in the state must be empty.

A pocket entered from another mod's world is handled only in the test where that world is deleted before the return. That case falls back to the overworld spawn. The ordinary case, where the world is still there, should lead back to it. I open an "arena" world with `openWorld` and a grass floor at 63, as the existing test does. The gate goes at GATE, and the player is teleported in with `method_14251` at 0.5, 64, 0.5 with yaw 21.0F and pitch -8.0F, unusual enough to show they were stored. After `send(GATE, "minecraft:plains")` the return point must name `BrivilioGates.id("arena")` with those numbers. `comeHome(host, 64)` must land in that same `class_3218` at 0.5, 64.0, 0.5, 21.0F, -8.0F, and the next tick must drop the pocket and both state entries.

A second trip after coming home checks that the first deletion leaves nothing behind that disturbs the next pocket. After `go(host, "plains")`, `comeHome`, and `host.tick(1)`, the first pocket is gone. I then wait `host.tick(40)`, because the handleGo test shows a 40-tick cooldown between sends. I am not sure the return click starts one too, so waiting the full 40 costs nothing. I move the player to -1.5, 64, 0.5 with 90.0F and -20.0F, 3.5 blocks from the gate, which is inside reach. Then I go again. I do not assert that the new pocket has a different id, because the id scheme is not something the tests have committed to. The first world object, however, has been deleted, so the second must be a different object with `assertNotSame`. The state must hold exactly one pocket, and the return point must be the new spot rather than the old one. Coming home must restore -1.5, 64.0, 0.5, 90.0F, -20.0F. That needs `assertNotSame`, which the file does not import yet.

Nether biomes are only ever reached by a raw `send` in the current tests, never through the picker. `go(host, "crimson")` types the query and presses Enter twice. The first picker test shows the list holds Crimson Forest among the 14 biomes. The pocket must then record `mc("crimson_forest")` with `PocketStyle.NETHER`, the player must stand at 0.5, 32.0, 0.5, -90.0F, 0.0F, and the title packet should read "✦ Crimson Forest ✦", in the same form as "✦ Plains ✦". Then the way home at y 32.

The restart test only restarts a swamp pocket. A nether pocket has a different height range, 0 to 256 with a logical height of 128, and its return gate stands at 32. If the style were not kept or used when the world reopens, the reopened world would come back with the overworld's -64 to 384. I go to a crimson pocket, restart, and check that the stored style is still NETHER, that the heights are 0, 256 and 128, and that the teleporter still stands at 2, 32, 0. Then I put the player back inside with `method_14251(pocket, 0.5, 32, 0.5, -90.0F, 0.0F)`, for the same reason the swamp case gives in its comment. `comeHome(host, 32)` must restore 0.5, 64.0, 0.5, 33.0F, 12.0F, and a tick later the world is gone. This test uses the same try/finally with `host.close()` as the existing restart test, because `host` is reassigned.

For one example input, take the nether pocket entered from 0.5, 64, 0.5 at 33.0F and 12.0F. Today the test passes whether the return click lands the player at those values, at the spawn, or nowhere, as long as the later end send succeeds. With the new checks, a return that dropped the angles to 0.0F would fail `where` with 0.0F in place of 33.0F. A nether world still loaded after the 40 ticks would fail the `assertNull`.

For the arena example: if the return point recorded the overworld instead of `brivilio_gates:arena`, the `ReturnPoint` equality fails at once. If it recorded the right world but the return went to the overworld spawn, the `assertSame(arena, ...)` catches it.

No existing check is loosened. The bare right-click becomes `comeHome`, which does the same click and asserts more. The `kept` and `ownerless` ids are computed the same way as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,6 +147,19 @@
         return server.method_3847(class_5321.method_29179(class_7924.field_41223, id));
     }
 
+    /** The id of the world the player stands in. */
+    private static class_2960 here(TestHost host) {
+        return host.player.method_51469().method_27983().method_29177();
+    }
+
+    /** A right-click on the return gate at 2, y, 0 of the pocket the player is in: the player is out, and told so. */
+    private static void comeHome(TestHost host, int y) {
+        class_3218 pocket = host.player.method_51469();
+        rightClick(host.player, new class_2338(2, y, 0));
+        assertNotSame(pocket, host.player.method_51469());
+        assertEquals("You have returned.", TestHost.actionBar(host.player));
+    }
+
     /** A world of the overworld type opened as another mod would, its generator laying the given floor (none if air). */
     private static class_3218 openWorld(TestHost host, String id, class_2248 surface, int surfaceY) {
         class_6880<class_5284> floor = new class_6880.class_6883<>(class_5321.method_29179(class_7924.field_41243,
@@ -242,7 +256,7 @@
         try {
             host.player.refreshPositionAndAngles(0.5, 64, 0.5, 33.0F, 12.0F);
             go(host, "swamp");
-            class_2960 kept = host.player.method_51469().method_27983().method_29177();
+            class_2960 kept = here(host);
 
             host = host.restart();
             class_3218 pocket = world(host.server, kept);
@@ -256,7 +270,7 @@
 
             // a pocket left by respawning, saved before the tick that would have deleted it
             go(host, "ocean");
-            class_2960 ownerless = host.player.method_51469().method_27983().method_29177();
+            class_2960 ownerless = here(host);
             host.server.method_3760().respawnPlayer(host.player, false);
             host = host.restart();
             class_3218 reopened = world(host.server, ownerless);
@@ -374,7 +388,9 @@
     @Test
     void netherBiomesGiveACavernAndEndBiomesTheShippedEndType() {
         try (TestHost host = TestHost.start(save)) {
-            place(host.server.method_30002(), GATE);
+            class_3218 overworld = host.server.method_30002();
+            place(overworld, GATE);
+            host.player.refreshPositionAndAngles(0.5, 64, 0.5, 33.0F, 12.0F);
             send(GATE, "minecraft:crimson_forest");
             class_3218 nether = host.player.method_51469();
             assertEquals(List.of(0, 256, 128), List.of(nether.method_31607(), nether.method_31605(), nether.method_32819()));
@@ -382,9 +398,17 @@
             assertSame(class_2246.field_10515, blockAt(nether, 0, 100, 0));
             assertSame(ModBlocks.DIMENSION_TELEPORTER, blockAt(nether, 2, 32, 0));
             assertEquals(PocketStyle.NETHER, state(host).pockets.get(nether.method_27983().method_29177()).style());
-            rightClick(host.player, new class_2338(2, 32, 0));
+            assertEquals(new GateState.ReturnPoint(mc("overworld"), 0.5, 64, 0.5, 33.0F, 12.0F),
+                    state(host).returns.get(host.player.method_5667()));
+            class_2338 netherGate = new class_2338(2, 32, 0);
+            assertEquals(0.0F, nether.method_8320(netherGate).calcBlockBreakingDelta(host.player, nether, netherGate));
+            comeHome(host, 32);
+            assertSame(overworld, host.player.method_51469());
+            assertEquals(List.of(0.5, 64.0, 0.5, 33.0F, 12.0F), where(host.player));
 
             host.tick(40);
+            assertNull(world(host.server, nether.method_27983().method_29177()));
+            assertFalse(Files.exists(nether.getDirectory()));
             send(GATE, "minecraft:end_highlands");
             class_3218 end = host.player.method_51469();
             assertEquals(List.of(0, 256, 256), List.of(end.method_31607(), end.method_31605(), end.method_32819()));
@@ -392,6 +416,58 @@
             assertEquals(56.0, host.player.method_23318());
             assertSame(ModBlocks.DIMENSION_TELEPORTER, blockAt(end, 2, 56, 0));
             assertEquals(PocketStyle.END, state(host).pockets.get(end.method_27983().method_29177()).style());
+            class_2338 endGate = new class_2338(2, 56, 0);
+            assertEquals(0.0F, end.method_8320(endGate).calcBlockBreakingDelta(host.player, end, endGate));
+            comeHome(host, 56);
+            assertSame(overworld, host.player.method_51469());
+            assertEquals(List.of(0.5, 64.0, 0.5, 33.0F, 12.0F), where(host.player));
+            host.tick(1);
+            assertNull(world(host.server, end.method_27983().method_29177()));
+            assertFalse(Files.exists(end.getDirectory()));
+            assertTrue(state(host).pockets.isEmpty() && state(host).returns.isEmpty());
+        }
+    }
+
+    @Test
+    void aNetherBiomeFromThePickerGoesToTheCavernAndBack() {
+        try (TestHost host = TestHost.start(save)) {
+            host.player.refreshPositionAndAngles(0.5, 64, 0.5, 33.0F, 12.0F);
+            go(host, "crimson");
+            class_2960 id = here(host);
+            GateState.PocketInfo info = state(host).pockets.get(id);
+            assertEquals(List.of(mc("crimson_forest"), PocketStyle.NETHER), List.of(info.biome(), info.style()));
+            assertEquals(List.of(0.5, 32.0, 0.5, -90.0F, 0.0F), where(host.player));
+            assertEquals("✦ Crimson Forest ✦", TestHost.packets(host.player, class_5903.class).get(0).text().getString());
+
+            comeHome(host, 32);
+            assertSame(host.server.method_30002(), host.player.method_51469());
+            assertEquals(List.of(0.5, 64.0, 0.5, 33.0F, 12.0F), where(host.player));
+            host.tick(1);
+            assertNull(world(host.server, id));
+        }
+    }
+
+    @Test
+    void aNetherPocketKeepsItsCavernAndItsWayHomeThroughARestart() {
+        TestHost host = TestHost.start(save);
+        try {
+            host.player.refreshPositionAndAngles(0.5, 64, 0.5, 33.0F, 12.0F);
+            go(host, "crimson");
+            class_2960 kept = here(host);
+
+            host = host.restart();
+            class_3218 pocket = world(host.server, kept);
+            assertEquals(PocketStyle.NETHER, state(host).pockets.get(kept).style());
+            assertEquals(List.of(0, 256, 128), List.of(pocket.method_31607(), pocket.method_31605(), pocket.method_32819()));
+            assertSame(ModBlocks.DIMENSION_TELEPORTER, blockAt(pocket, 2, 32, 0));
+            // the stand-in's join puts the player at the overworld spawn, so back into the pocket first
+            host.player.method_14251(pocket, 0.5, 32, 0.5, -90.0F, 0.0F);
+            comeHome(host, 32);
+            assertEquals(List.of(0.5, 64.0, 0.5, 33.0F, 12.0F), where(host.player));
+            host.tick(1);
+            assertNull(world(host.server, kept));
+        } finally {
+            host.close();
         }
     }
 
@@ -450,4 +526,54 @@
             assertTrue(state(host).pockets.isEmpty());
         }
     }
+
+    @Test
+    void aPocketEnteredFromAnotherModsWorldLeadsBackThere() {
+        try (TestHost host = TestHost.start(save)) {
+            class_3218 arena = openWorld(host, "arena", class_2246.field_10219, 63);
+            place(arena, GATE);
+            host.player.method_14251(arena, 0.5, 64, 0.5, 21.0F, -8.0F);
+            send(GATE, "minecraft:plains");
+            class_3218 pocket = host.player.method_51469();
+            assertTrue(GateWorlds.isGateWorld(pocket), pocket.method_27983().toString());
+            assertEquals(new GateState.ReturnPoint(BrivilioGates.id("arena"), 0.5, 64, 0.5, 21.0F, -8.0F),
+                    state(host).returns.get(host.player.method_5667()));
+
+            comeHome(host, 64);
+            assertSame(arena, host.player.method_51469());
+            assertEquals(List.of(0.5, 64.0, 0.5, 21.0F, -8.0F), where(host.player));
+            host.tick(1);
+            assertNull(world(host.server, pocket.method_27983().method_29177()));
+            assertTrue(state(host).pockets.isEmpty() && state(host).returns.isEmpty());
+        }
+    }
+
+    @Test
+    void aSecondTripAfterComingHomeOpensAFreshPocketWithTheNewWayBack() {
+        try (TestHost host = TestHost.start(save)) {
+            host.player.refreshPositionAndAngles(0.5, 64, 0.5, 33.0F, 12.0F);
+            go(host, "plains");
+            class_3218 first = host.player.method_51469();
+            class_2960 firstId = here(host);
+            comeHome(host, 64);
+            host.tick(1);
+            assertNull(world(host.server, firstId));
+
+            host.tick(40);
+            host.player.refreshPositionAndAngles(-1.5, 64, 0.5, 90.0F, -20.0F);
+            go(host, "plains");
+            class_3218 second = host.player.method_51469();
+            assertTrue(GateWorlds.isGateWorld(second), second.method_27983().toString());
+            assertNotSame(first, second);
+            assertEquals(1, state(host).pockets.size());
+            assertEquals(new GateState.ReturnPoint(mc("overworld"), -1.5, 64, 0.5, 90.0F, -20.0F),
+                    state(host).returns.get(host.player.method_5667()));
+
+            comeHome(host, 64);
+            assertSame(host.server.method_30002(), host.player.method_51469());
+            assertEquals(List.of(-1.5, 64.0, 0.5, 90.0F, -20.0F), where(host.player));
+            host.tick(1);
+            assertTrue(state(host).pockets.isEmpty() && state(host).returns.isEmpty());
+        }
+    }
 }
